The lock list only asks the server for one page of at most 100 locks and treats that page as the whole account. An account with more locks never sees the rest: with an empty database only the first 100 are stored, and with stored locks the merge is handed a cut-off server list. Refreshing should collect every page before merging, and still stop the refresh spinner and keep the stored locks when a later page fails or the network drops partway. A server that ignores paging must not cause endless requests or duplicate rows.

Today httpGetLocks builds one path, the locks endpoint with "?per_page=100", and treats whatever comes back as the full server list. Its own comment admits that locks beyond 100 are not fetched. That is fine for a typical household, but it is an edge case the code silently gets wrong. When the local database is empty, addLocks stores only the first 100 locks. When it already has rows, DataSyncUtils.syncLocksData gets the stored locks alongside a truncated server list. I still have to check that method, but it probably treats stored locks missing from the server list as deleted on the server, so locks 101 onwards could be dropped or flagged on each refresh.

The fix is to follow the paging the endpoint already implies. A per_page parameter strongly suggests the server also accepts a page number. That still needs checking against the API, but it is the natural reading. I keep the very first request exactly as it is today, with no page parameter, so the common case sends the same URL as before. Only later requests add "&page=N". I also pull the 100 out into a constant, LOCKS_PER_PAGE, so the "is this page full" test and the request agree.

The main design question is where the merge happens. I could merge each page into the database as it arrives, but that would run syncLocksData against partial lists, which is the problem I am trying to remove. So the pages are gathered into one ArrayList that is passed from request to request. Only when the last page has arrived do the account name and LOCK_SYNCED flag get stamped and the collected list get merged or inserted. The final merge uses the same code as before; only the list it works on changes.

The next page is requested when the current one is full (size at least LOCKS_PER_PAGE) and there are fewer than MAX_LOCK_PAGES pages so far. It also has to have brought at least one lock that was not already collected. That last condition protects against a server that ignores the page parameter and keeps returning the first 100 locks. To detect repeats I compare Bluetooth MACs. The file already treats the MAC as a lock's identity, since passwords, tokens, events and fingerprints are all keyed by it. Locks with an empty MAC are never counted as duplicates, so a server response without MACs cannot collapse into a single row. The page cap is a second backstop so a misbehaving server cannot keep the app fetching forever.

The follow-up request is posted to the handler rather than issued directly from the HTTP callback. Today httpGetLocks always starts from handleMessage, which runs on the main looper. Keeping later pages on the same thread means the offline branch, which may touch the list view, also runs on the main thread.

Every request now has its own onAllFinish. In the current code that callback stops the pull-to-refresh spinner. If a page hands over to a further page, its onAllFinish must not stop the spinner, or it would vanish while loading is still going on. A one-element boolean array, final so the anonymous callback can set it, records that hand-over in onSuccess. onAllFinish checks it before posting the spinner stop. A failed request never sets it, so on failure the spinner still stops as it does now.

Several partial states need a defined outcome. If a later page fails, onFailure behaves as it does today: it reloads from the database and shows the toast. The partial collection is simply dropped, which leaves the stored locks untouched. If a later page parses to null, merging what I have would again feed a truncated list to the sync. In that case nothing is merged and the database copy is listed. On the first page a null parse already wrote nothing before, and the collection is empty then, so that case behaves as today. If the network disappears between pages, the offline branch shows the notice. That is not enough on its own, because no request is running to stop the spinner the earlier page left going. So for page numbers above one it also reloads from the database and completes the refresh. For the first page the offline branch stays as it was, leaving the indicator to the caller as the comment says.

Two examples make the difference concrete. For an account with 130 locks and locks already stored: today one request returns 100 locks and syncLocksData sees only those 100. With the change, the first request returns 100 new locks, so "&page=2" follows and returns 30. That page is not full, so the loop stops and the merge sees all 130. For an account with exactly 100 locks, the second request returns an empty page, which adds nothing and is not full. The merge then sees the same 100 as today, at the cost of one extra request.

The server-ignores-paging case plays out like this. Page two returns the same 100 locks, every MAC is already collected, new_count is zero, and the loop stops after two requests. The merged list holds 100 unique locks, the same as today, with no duplicate inserts. If the account has more locks than MAX_LOCK_PAGES times LOCKS_PER_PAGE, whatever was collected up to the cap is merged. That is still strictly more than today. The behaviour on an empty server list is also unchanged: an empty collection writes nothing, matching the existing comment.

Besides httpGetLocks itself, a few other places need attention. The two constants go next to the existing request code. A small containsLock helper sits beside the fetch methods. The file header needs its description of the server request corrected, since it becomes a sequence of page requests. The comment that said locks beyond 100 are not fetched becomes false and is replaced. httpGetLocks keeps its name and signature and just starts page one. Both handler paths that call it therefore stay as they are, and nothing outside this activity is affected.

A test should pin down several things. A mocked endpoint with 130 locks should produce one merge call with all 130 and two requests, the second carrying page=2. A server that repeats page one must stop after two requests and store no duplicates. A failure on page two must leave the database as it was and stop the spinner. Losing the network before page two must reload the stored locks and complete the refresh. For fewer than 100 locks, exactly one request should be sent, with the unchanged URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's door locks in a swipeable pull-to-refresh list and lets the user
- * open, activate, rename or delete each one. Lock data comes from the local database, which a
- * server request (httpGetLocks) merges into or fills before the list is reloaded from it. Every
+ * open, activate, rename or delete each one. Lock data comes from the local database, which the
+ * server lock list (httpGetLocks, fetched page by page) merges into or fills before the list is
+ * reloaded from it. Every
  * reload follows the same order: readDBData refills the activity's locks list, then
  * LockListAdapter.notifyDataChanged copies it into the adapter. Row clicks, delete confirmations
  * and delayed refreshes go through MyHandler, so list and dialog work runs on the main thread. A
@@ -84,6 +85,14 @@
      * RESULT_OK without checking it.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Page size of the server lock list request; a page this full means more locks may follow.
+     */
+    private static final int LOCKS_PER_PAGE = 100;
+    /**
+     * Most pages one refresh asks for, so a server that ignores paging is not queried without end.
+     */
+    private static final int MAX_LOCK_PAGES = 20;
     private TextView title_cap;
     private ImageButton btn_left;
     private Button btn_right;
@@ -429,24 +438,72 @@
      * @Description:获取服务器门锁数据
      */
     private void httpGetLocks() {
-        // Offline, only a notice is shown and any running refresh indicator is left to the caller;
-        // online, the server list is merged into the database and the list is then reloaded from
-        // it.
+        // Starts with the first page; every further page is requested from the previous response.
+        httpGetLocksPage(1, new ArrayList<Lock>());
+    }
+
+    /**
+     * @Description:分页获取服务器门锁数据
+     */
+    private void httpGetLocksPage(final int page, final ArrayList<Lock> fetched_locks) {
+        // Offline, a notice is shown; on the first page any running refresh indicator is left to
+        // the caller. Online, pages are collected until the last one, then merged into the
+        // database and the list is reloaded from it.
         if (!NetUtils.canNetworking()) {
             showNoNetwork();
+            if (page > 1) {
+                // The previous page left the refresh indicator running; the partial collection is
+                // dropped and the stored locks are listed unchanged.
+                readDBData();
+                lock_list_adapter.notifyDataChanged(locks);
+                if (lv_lockmanage_lock.isRefreshing()) {
+                    lv_lockmanage_lock.onRefreshComplete();
+                }
+            }
         } else {
-            // Requests a single page of at most 100 locks; locks beyond that are not fetched by
-            // this call.
-            String path = AndroidHttpURL.LOCKS.concat("?per_page=100");
+            // Requests one page of at most LOCKS_PER_PAGE locks; the first page is requested
+            // without a page number, later pages add it.
+            String path = AndroidHttpURL.LOCKS.concat("?per_page=" + LOCKS_PER_PAGE);
+            if (page > 1) {
+                path = path.concat("&page=" + page);
+            }
             String http_token = MySharedPreferences.getRememberHttpToken();
+            // Set when a further page is requested, so this request's onAllFinish leaves the
+            // refresh indicator to the last page.
+            final boolean[] has_next_page = {false};
             AndroidHttpURL.get(path, http_token, new HttpCallBack() {
 
                 @Override
                 public void onSuccess(int statusCode, String responseBody) {
                     ArrayList<Lock> http_locks = HttpUtil.parseJsonGetLocks(responseBody);
-                    if (http_locks != null && !http_locks.isEmpty()) {
+                    // Locks already collected are skipped, so a server that repeats a page adds
+                    // nothing twice.
+                    int new_count = 0;
+                    if (http_locks != null) {
+                        for (Lock http_lock : http_locks) {
+                            if (!containsLock(fetched_locks, http_lock)) {
+                                fetched_locks.add(http_lock);
+                                new_count++;
+                            }
+                        }
+                    }
+                    // A full page that still brought new locks means more may follow; the next
+                    // page is requested from the main thread, up to MAX_LOCK_PAGES pages.
+                    if (http_locks != null && http_locks.size() >= LOCKS_PER_PAGE && new_count > 0 && page < MAX_LOCK_PAGES) {
+                        has_next_page[0] = true;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                httpGetLocksPage(page + 1, fetched_locks);
+                            }
+                        });
+                        return;
+                    }
+                    // An unreadable later page leaves the collection incomplete, so nothing is
+                    // merged then; an empty collection writes nothing either.
+                    if (http_locks != null && !fetched_locks.isEmpty()) {
                         // 设置用户名称以及添加门锁的步骤
-                        for (Lock http_lock : http_locks) {
+                        for (Lock http_lock : fetched_locks) {
                             // Marks server locks as belonging to the current account and already
                             // synced, so later database reads by account name find them.
                             http_lock.setAccount(MySharedPreferences.getRememberUserName());
@@ -458,10 +515,10 @@
                         // the server locks are inserted directly. An empty server response writes
                         // nothing.
                         if (DBLocks != null && !DBLocks.isEmpty()) {
-                            DataSyncUtils.syncLocksData(DBLocks, http_locks);
+                            DataSyncUtils.syncLocksData(DBLocks, fetched_locks);
                         } else {
                             // 存储到本地
-                            DBHelper.getInstance().addLocks(http_locks);
+                            DBHelper.getInstance().addLocks(fetched_locks);
                         }
                     }
                     // The reload runs through the main-thread handler after 100 ms, so the adapter
@@ -500,6 +557,10 @@
 
                 @Override
                 public void onAllFinish() {
+                    // A request that handed over to a further page leaves the spinner running.
+                    if (has_next_page[0]) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -513,6 +574,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * @Description:判断门锁是否已收集
+     */
+    private boolean containsLock(List<Lock> list, Lock lock) {
+        // Locks are matched by Bluetooth MAC; a lock without one is never treated as a repeat.
+        String mac = lock.getBluetooth_mac();
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (Lock item : list) {
+            if (mac.equals(item.getBluetooth_mac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
